The room pin's badge drawing states the same rules several times. Which setting icons are visible, how wide each one is and where it sits are worked out once for the capsule width and again, icon by icon, when drawing. The fallback to the room's default color when a configured color is 0, with its reduced opacity, is also repeated for each background. Adding or reordering an icon means keeping several calculations in step by hand, and a slip misplaces icons. Each rule should be stated once, with the pin looking as it does today.

The badge has two kinds of repeated knowledge. The first is layout: `calcContentWidth` adds up the widths of whatever is visible, and the drawing code in `drawBadge` then works through the same visibility flags again to place each icon. The second is color: a configured color of 0 means "use `defaultColor`", and that test is spelled out for the fill, the border and the capsule.

The layout is the riskier half. In `calcContentWidth`, each visible icon contributes `halfWidth * 2 * scale + spacing`. In the drawing code the same amount appears again as `typeWidth`, `waterWidth` and `levelWidth`, and every icon placed from the left has to list all the widths of the icons before it. Nothing ties the two calculations together, so a fifth icon needs coordinated changes in both places. If one is missed, the capsule has the wrong width or two icons overlap.

The placement also uses two conventions. Clean type, water and suction are positioned from `left`, while the clean-time icon is positioned backwards from the right end, using `contentWidth`. The suction icon's center is even computed from `waterIcon!!.halfWidth` instead of its own half width. That gives the right position only while both icons have the same half size.

I want a single ordered list of the visible icons and a single definition of the width one icon occupies. `calcContentWidth` can then fold over the list, starting from the order badge's width, and the drawing code can loop over the same list with a running offset. The order of the list is the drawing order used today: clean type, water, suction, clean time. `calcContentWidth` adds suction before water, but the order makes no difference to a sum apart from float rounding.

To check the arithmetic I take a half width of 20 for every icon, scale 1, spacing 4, `pinRadius` 10, everything visible, and `left` at 0. The order badge moves `currentX` to 24. Today clean type is centered at 24 + 4 + 20 = 48, water at 24 + 44 + 4 + 20 = 92 and suction at 136. The content width is 200 plus one extra spacing, so the clean-time icon is centered at 204 − 4 − 20 = 180. With the loop, the offset before each icon is 24, 68, 112 and 156, and adding 24 to each gives 48, 92, 136 and 180.

The case with gaps is more interesting, because today a hidden icon leaves its width variable at 0. If the order number and water are hidden, the capsule holds clean type, suction and clean time, and its width is 3 × 44 + 4 = 136. The centers today are 24, 68 and 136 − 24 = 112. The loop never visits water, so its offsets are 0, 44 and 88, which again give 24, 68 and 112.

Placing the clean-time icon from the left is safe even when its size differs from the others. `contentWidth` is the sum of all the slots plus one spacing, so stepping back from the right end by one spacing and half an icon lands on the same point as stepping forward from the previous item. With a clean-time half width of 12, the first example has a content width of 188 and a center of 172 by the old route. By the new route it is 156 + 4 + 12 = 172. The right-hand gap of one spacing therefore still holds.

The suction icon will use its own half width. `bindRoom` probably gives the water and suction icons the same half size from `iconSize`, so the center does not move, but this should be confirmed before relying on it. If the sizes ever differ, the icon's own width is the correct one, since `calcContentWidth` already reserves room with `suctionIcon!!.halfWidth`.

For colors, two small rules are enough. One picks `defaultColor` when the configured value is 0. The other applies the result to a paint and sets alpha to 178 for the fallback or 255 for a configured color. The solid fill needs only the first, while the border and the capsule need both. I keep them separate because applying the reduced opacity to the fill would change how the order badge looks.

The alpha step deserves care, because it also overrides the alpha contained in a configured color. A border color of `#D0FFFFFF` is drawn today with alpha 255, not with its own D0, and the shared rule must do the same. With a border color of 0 and an opaque `defaultColor`, the result is that color at alpha 178, as it is now. Color has to be assigned before alpha, because setting a paint's color replaces its alpha as well. The border code already follows that order, and so does the capsule code.

I considered removing the `bgPaint` setup in `drawSelectedBadge` altogether, since `updatePaints` configures the same antialiasing, style and fill color. That would be shorter, but it would make the method's fill setup depend on what ran earlier in the draw pass. Sharing the color rule and leaving the setup in place removes the duplicated decision without adding that dependency. I also considered keeping separate width variables and only extracting the width formula, but each icon placed from the left would still need to know every icon before it.

Two small differences remain. Float additions happen in a different order, so at fractional scales a center could differ by a tiny rounding error, far below a pixel. Building the list also means a short allocation each time the capsule is measured or drawn. The capsule already creates a `RectF` on every draw and the list never holds more than four icons, so I accept that in return for one source of truth.

Null handling needs a thought too. Today `calcContentWidth` uses `!!` on each visible icon, while a list that drops nulls would skip a missing one. All four icons are probably created together when a room is bound, so the two should not differ for a bound pin. Callers create `RoomNamePinView` with a service, a map view and params, and pass rooms through `bindRoom`. Everything I plan to touch is internal to drawing, so those calls are unaffected. When nothing is visible, the fold returns its starting value of 0, which keeps the documented meaning of a 0 result.

A useful test would bind rooms with different combinations of visible items and record the centers passed to the icons. It should cover all items shown, one icon hidden in the middle, only clean time shown, and nothing shown. It should use a clean-time icon of a different width, because that is where placement from the left and from the right could disagree. For colors, it should pin down 0 and a translucent configured value for both the border and the capsule, checking for alpha 178 and 255.

@@ -280,12 +280,7 @@
         with(bgPaint) {
             isAntiAlias = true
             style = Paint.Style.FILL
-            // A fillColor of 0 means no fill is set, so the room's defaultColor is used instead.
-            color = if (styleParams.fillColor == 0) {
-                defaultColor
-            } else {
-                styleParams.fillColor
-            }
+            color = colorOrDefault(styleParams.fillColor)
         }
         // Default radius for the order badge. The interactive branch of drawBadge overwrites it
         // from the check icon's height.
@@ -293,19 +288,8 @@
         // 方框的画笔样式
         with(pinPaint) {
             style = Paint.Style.FILL
-            color = if (styleParams.borderColor == 0) {
-                defaultColor
-            } else {
-                styleParams.borderColor
-            }
+            applyBackgroundColor(this, styleParams.borderColor)
             strokeWidth = SizeUtils.dp2px(styleParams.strokeWidth).toFloat()
-            // When the border falls back to defaultColor, it is drawn at about 70% opacity (178 of
-            // 255).
-            alpha = if (styleParams.borderColor == 0) {
-                178
-            } else {
-                255
-            }
             setShadowLayer(5f, 0f, 0f, Color.parseColor("#33000000"))
         }
 
@@ -329,14 +313,39 @@
      * is 4×44 + 24 = 200. A result of 0 means nothing is visible.
      */
     private fun calcContentWidth(showOrder: Boolean): Float {
-        var w = 0f
-
-        if (showCleanType) w += cleanTypeIcon!!.halfWidth * 2 * scale + spacing
-        if (showSuction) w += suctionIcon!!.halfWidth * 2 * scale + spacing
-        if (showWater) w += waterIcon!!.halfWidth * 2 * scale + spacing
-        if (showOrder && showCleanOrder) w += pinRadius * 2 + spacing
-        if (showCleanTime) w += cleanTimeIcon!!.halfWidth * 2 * scale + spacing
-        return w
+        val orderWidth = if (showOrder && showCleanOrder) pinRadius * 2 + spacing else 0f
+        return visibleIcons().fold(orderWidth) { width, icon -> width + slotWidth(icon) }
+    }
+
+    /**
+     * The setting icons that are switched on, in the order the capsule shows them from left to
+     * right.
+     */
+    private fun visibleIcons(): List<IconPin> = listOfNotNull(
+        cleanTypeIcon.takeIf { showCleanType },
+        waterIcon.takeIf { showWater },
+        suctionIcon.takeIf { showSuction },
+        cleanTimeIcon.takeIf { showCleanTime }
+    )
+
+    /**
+     * Width one icon takes up in the capsule: the spacing in front of it plus its scaled width.
+     */
+    private fun slotWidth(icon: IconPin): Float = spacing + icon.halfWidth * 2 * scale
+
+    /**
+     * A color of 0 means none is set, so the room's defaultColor is used instead.
+     */
+    private fun colorOrDefault(color: Int): Int = if (color == 0) defaultColor else color
+
+    /**
+     * Sets a background color on the paint. The fallback to defaultColor is drawn at about 70%
+     * opacity (178 of 255); a color that is set is always drawn fully opaque.
+     */
+    private fun applyBackgroundColor(paint: Paint, color: Int) {
+        paint.color = colorOrDefault(color)
+        // Alpha comes second, because setting the color replaces it.
+        paint.alpha = if (color == 0) 178 else 255
     }
 
     /**
@@ -460,19 +469,8 @@
             // One extra spacing is added so there is a gap after the last item as well as before
             // the first.
             val contentWidth = w + spacing
-            textPaint.color =
-                if (styleParams.pinColor == 0) {
-                    defaultColor
-                } else {
-                    styleParams.pinColor
-                }
-            // The capsule fill is drawn at about 70% opacity when it falls back to defaultColor.
             // Alpha is reset to full right after the fill is drawn.
-            textPaint.alpha = if (styleParams.pinColor == 0) {
-                178
-            } else {
-                255
-            }
+            applyBackgroundColor(textPaint, styleParams.pinColor)
 
             val left = (icon.centerX() - contentWidth / 2)
             val rectFPin = RectF(
@@ -491,8 +489,7 @@
             textPaint.alpha = 255
 
 
-            // Running x offset from left. Only the order badge adds to it; the icons after it add
-            // their own widths.
+            // Running x offset from left. The order badge and then each icon move it along.
             var currentX = 0f
 
             if (showOrder && this@RoomNamePinView.showCleanOrder) {// 是否显示 清扫顺序
@@ -527,47 +524,14 @@
                 )
             }
 
-            // Each width variable holds one item's spacing plus full width, so the next icon's
-            // center is shifted past it.
-            var typeWidth = 0f
-            if (showCleanType) {
-                typeWidth += spacing + cleanTypeIcon!!.halfWidth * 2 * scale
-                cleanTypeIcon!!.updateTransform(
-                    left + currentX + spacing + cleanTypeIcon!!.halfWidth * scale, icon.centerY().toFloat(), PointType.scale_view
+            // Each icon starts one spacing after the previous item, so the last one ends one
+            // spacing before the capsule's right edge.
+            for (item in visibleIcons()) {
+                item.updateTransform(
+                    left + currentX + spacing + item.halfWidth * scale, icon.centerY().toFloat(), PointType.scale_view
                 )
-                cleanTypeIcon!!.draw(canvas)
-            }
-
-            var waterWidth = 0f
-            if (showWater) {
-                waterWidth += spacing + waterIcon!!.halfWidth * 2 * scale
-
-                waterIcon!!.updateTransform(
-                    left + currentX + typeWidth + spacing + waterIcon!!.halfWidth * scale, icon.centerY().toFloat(), PointType.scale_view
-                )
-                waterIcon!!.draw(canvas)
-            }
-
-
-            var levelWidth = 0f
-            if (showSuction) {
-                levelWidth += spacing + suctionIcon!!.halfWidth * 2 * scale
-
-                suctionIcon!!.updateTransform(
-                    left + currentX + typeWidth + waterWidth + spacing + waterIcon!!.halfWidth * scale, icon.centerY().toFloat(), PointType.scale_view
-                )
-                suctionIcon!!.draw(canvas)
-            }
-
-
-            // The clean-time icon is placed from the capsule's right end, so it ends one spacing
-            // before the right edge.
-            if (showCleanTime) {
-                // 这里要再算一下中心点哦
-                cleanTimeIcon!!.updateTransform(
-                    left + contentWidth - spacing - cleanTimeIcon!!.halfWidth * scale, icon.centerY().toFloat(), PointType.scale_view
-                )
-                cleanTimeIcon!!.draw(canvas)
+                item.draw(canvas)
+                currentX += slotWidth(item)
             }
 
         } else {
@@ -686,11 +650,7 @@
 
         bgPaint.isAntiAlias = true
         bgPaint.style = Paint.Style.FILL
-        bgPaint.color = if (styleParams.fillColor == 0) {
-            defaultColor
-        } else {
-            styleParams.fillColor
-        }
+        bgPaint.color = colorOrDefault(styleParams.fillColor)
 
         // Example: pinRadius 16 and a stroke of 4px give an inner radius of 14, which leaves a
         // border ring about 2px wide.
